In a distributed run the component decorations ignore the workers. A component that only the workers execute, and the main graph does not track, never gets a state icon. So a failure on one worker cannot be seen on the canvas. The worker-count label code exists but is never called, and nothing says which workers run a component or how they are doing. Components should show a state combined from the workers when the main graph has none, and a worker count in distributed runs. A tooltip should list each worker's state and row totals.

Today decorateComponent passes the enabled, editor-id and run-id gate and then calls only updateComponentStateIcon. That method looks the component up in the main graph tracking through findNodeTracking. If it finds a node it shows or hides the icon from the node's Result. If it finds nothing, it leaves the label as it was. For a freshly created label that means hidden, because the label is created with setVisible(false). In a cluster run, many components are probably executed only by the worker graphs, so the main graph has no node tracking for them. Those components stay undecorated for the whole run, whatever the workers report.

The file already has a partial answer. updateWorkersLabel collects the workers whose tracking contains the component and puts an "x" plus count label beside the icon. It carries @SuppressWarnings("unused") and nothing calls it. clearComponentDecorations already removes its label under COMPONENT_WORKERS_LABEL_ID, so the cleanup side is ready and only the drawing side is missing. The method also has two weaknesses. When the worker list shrinks to one entry or disappears, it does nothing, so an "x3" from a previous run would stay visible. It also sets the font only when the label is created, so a later updateFontSize never reaches it, unlike the rows labels, which get setFont(font) on every update.

I want the per-worker lookup done once per decorateComponent call and shared by everything that needs it. A new findWorkerNodeTrackings walks getWorkerTrackings(), reuses findNodeTracking on each worker's GraphTracking, and keeps the hits in a LinkedHashMap keyed by the worker's node id. Keeping the insertion order means the workers appear in the order the controller lists them, unlike buildRowsText, which walks worker data in sorted sets. When the controller has no worker trackings, the map is simply empty, so callers need no null checks. One small difference from the old counting list: the same node id appearing twice would collapse into one entry. Node ids are probably unique per worker, so I accept that.

For the icon, the main graph's Result still wins whenever the main graph tracks the component. That keeps every non-cluster run exactly as it is today. Only when the main node tracking is null and at least one worker tracks the component do I fall back to a combined worker Result. If neither tracks it, the label keeps its earlier visibility and icon as before, and the method comment is mended to describe all three cases.

I considered letting a worker ERROR override a main-graph state too. It would be more alarming, but it mixes two sources for a component the main graph actually runs, and it changes behaviour people already rely on. I keep that out.

Combining worker states needs an order. The rule in combineWorkerResults is ERROR if any worker failed, then ABORTED, then RUNNING. FINISHED_OK only when every worker that tracks the component has finished. After that comes WAITING, and otherwise READY. A worker whose Result is still null counts as unfinished but contributes no state. When no worker has a Result at all, the method returns null, and the icon is hidden just as it is for a main-graph node with a null Result.

Result values outside the six listed ones fall through, like the default branch of getComponentStateIcon. They count as unfinished and end at READY, which is the same icon getComponentStateIcon would give them anyway. I make the helper static because it only reads the NodeTracking values it is given.

The tooltip is where the per-worker detail goes, because the canvas has no room for it. The icon and the count sit in a small corner of the figure, and a rows-style label would overlap the component. createWorkersToolTip builds a draw2d Label. Its first line is "Workers: " and the count, followed by one line per worker: node id, the Result name or "unknown", then "in" and "out" row totals. Each total is formatted with ByteSizeFormatter.format(..., "%V"), exactly like the connector labels. The totals come from two small helpers, sumOutputRecords and sumInputRecords. They iterate getOutputPortTracking() and getInputPortTracking() the same way getOutputPortRecords and getInputPortRecords already do, skipping null port entries, so I place them next to getOutputRecords and getInputRecords. Showing both directions matters because a writer has no output ports and a reader no input ports, and a single "rows out" figure would read as zero for writers.

When no worker tracks the component, createWorkersToolTip returns null. Passing that to setToolTip removes any tooltip left over from an earlier run. Each owner gets its own tooltip Label instance rather than sharing one figure between the icon and the count, to stay clear of any parent bookkeeping in draw2d.

updateWorkersLabel becomes the real count label and takes the shared map instead of redoing the lookup. It keeps the existing rule that a count is only worth showing when the run has more than one worker tracking. It also keeps the position 38 pixels left of the right edge and 24 below the top, the right alignment and the blue colour. The difference is that it now hides an existing label when the run is not distributed or the component runs on no worker. It applies the current font on every update and gives the label the same tooltip as the icon, so hovering either one explains the count. The header comment at the top of the file is also extended to mention the count, the fallback state and the tooltip.

Take an example with three worker trackings and a main graph that does not track a given component. node01 reports FINISHED_OK for it, node02 reports ERROR, and node03 does not track it. Today the icon label is created hidden, nodeTracking is null, and it stays hidden with no count and no tooltip. With the new lines the icon shows ERROR_ICON and the count reads "x2". Hovering shows "Workers: 2", then "node01: FINISHED_OK, in …, out …" and "node02: ERROR, in …, out …", with the totals formatted as the connector labels format them.

A second example: a main graph that tracks the component as RUNNING, in a run with a single worker tracking that also runs it. The icon shows RUNNING_ICON as today. The count label is not created, because one worker tracking is not a distributed run, and the tooltip reads "Workers: 1" with that worker's line. In a plain run without worker trackings, the map is empty: the icon behaves exactly as now, setToolTip(null) is a no-op, and no count appears.

Nothing changes for callers. getComponentStateIcon keeps its signature and mapping, so the status column and the tests that compare icons get the same images. The changed method signatures are private. Connector decoration is untouched.

A test should pin down the combining order. ERROR beats RUNNING. A mix of FINISHED_OK and READY gives READY, not FINISHED_OK. All FINISHED_OK gives FINISHED_OK. All-null results give a hidden icon. It should also check three more things: the main-graph Result takes precedence when both exist; the count label hides again after the worker list drops to one entry; and the tooltip disappears once no worker tracks the component.

@@ -1,6 +1,9 @@
 /*
- * Draws live run-tracking data onto graph editor figures: a state icon on each enabled component
- * and row-count labels on connectors. Tracking callbacks from the controller ask the graph editor
+ * Draws live run-tracking data onto graph editor figures: a state icon on each enabled component,
+ * a worker count beside it in distributed runs, and row-count labels on connectors. A component's
+ * state comes from the main graph tracking, or from the combined worker states when the main graph
+ * does not track it, and the icon's tooltip lists each worker running the component with its state
+ * and row totals. Tracking callbacks from the controller ask the graph editor
  * to redraw, and the editor's redraw calls decorateComponent and decorateConnector. Those calls
  * either remove decorations, when tracking is off or the active editor and file do not match the
  * tracked graph and run, or create and update labels cached in each figure's user-data map.
@@ -135,7 +138,9 @@
 			return;
 		}
 		
-		updateComponentStateIcon(component, figure);
+		Map<String, NodeTracking> workerNodes = findWorkerNodeTrackings(component);
+		updateComponentStateIcon(component, figure, workerNodes);
+		updateWorkersLabel(figure, workerNodes);
 	}
 
 	/**
@@ -157,10 +162,14 @@
 	
 	/**
 	 * Creates the icon label lazily, hidden, 25 pixels left of the figure's right edge and 22
-	 * below its top, then shows the icon for the node's Result or hides it while there is none. If
-	 * the component has no node tracking, the label keeps its earlier visibility and icon.
-	 */
-	private void updateComponentStateIcon(ETLComponent component, ComponentFigure figure) {
+	 * below its top, then shows the icon for the component's state or hides it while there is none.
+	 * The state is the main graph node's Result when the main graph tracks the component, otherwise
+	 * the combined Result of the workers that track it. If neither tracks the component, the label
+	 * keeps its earlier visibility and icon. The tooltip lists the workers and is dropped when none
+	 * of them tracks the component.
+	 */
+	private void updateComponentStateIcon(ETLComponent component, ComponentFigure figure,
+			Map<String, NodeTracking> workerNodes) {
 		Label stateIcon = (Label) figure.getUserData().get(COMPONENT_STATE_ICON_ID);
 		if (stateIcon == null) {
 			stateIcon = new Label();
@@ -170,8 +179,17 @@
 		}
 		
 		NodeTracking nodeTracking = findNodeTracking(jmxController.getTrackingData().getGraphTracking(), component);
+		boolean tracked = false;
+		Result result = null;
 		if (nodeTracking != null) {
-			Result result = nodeTracking.getResult();
+			tracked = true;
+			result = nodeTracking.getResult();
+		} else if (!workerNodes.isEmpty()) {
+			// the main graph does not run this component, only the workers do
+			tracked = true;
+			result = combineWorkerResults(workerNodes);
+		}
+		if (tracked) {
 			if (result != null) {
 				stateIcon.setVisible(true);
 				stateIcon.setIcon(getComponentStateIcon(result));
@@ -179,37 +197,39 @@
 				stateIcon.setVisible(false);
 			}
 		}
-	}
-	
-	@SuppressWarnings("unused")
-	private void updateWorkersLabel(ETLComponent component, ComponentFigure figure) {
-		final List<GraphTracking> nodeTrackings = jmxController.getTrackingData().getWorkerTrackings();
-		if (nodeTrackings != null) {
-			if (nodeTrackings.size() > 1) {
-				List<String> nodeIds = new ArrayList<String>();
-				for (GraphTracking nodeTracking: nodeTrackings) {
-					NodeTracking tr = findNodeTracking(nodeTracking, component);
-					if (tr != null) {
-						nodeIds.add(nodeTracking.getNodeId());
-					}
-				}
-				Label label = (Label) figure.getUserData().get(COMPONENT_WORKERS_LABEL_ID);
-				if (label == null) {
-					label = new Label();
-					label.setVisible(false);
-					label.setTextAlignment(PositionConstants.RIGHT);
-					label.setForegroundColor(ColorConstants.blue);
-					label.setFont(font);
-					figure.add(label, new Rectangle(figure.getSize().width - 38, 24, -1, -1));
-					figure.getUserData().put(COMPONENT_WORKERS_LABEL_ID, label);
-				}
-				if (nodeIds.size() > 0) {
-					label.setVisible(true);
-					label.setText("x" + nodeIds.size());
-				} else {
-					label.setVisible(false);
-				}
-			}
+		stateIcon.setToolTip(createWorkersToolTip(workerNodes));
+	}
+	
+	/**
+	 * Shows "x" and the number of workers tracking the component, 38 pixels left of the figure's
+	 * right edge and 24 below its top, but only when the run has more than one worker tracking.
+	 * Otherwise an existing label is hidden so a count from an earlier run does not linger.
+	 */
+	private void updateWorkersLabel(ComponentFigure figure, Map<String, NodeTracking> workerNodes) {
+		List<GraphTracking> workerTrackings = jmxController.getTrackingData().getWorkerTrackings();
+		Label label = (Label) figure.getUserData().get(COMPONENT_WORKERS_LABEL_ID);
+		if (workerTrackings == null || workerTrackings.size() <= 1) {
+			if (label != null) {
+				label.setVisible(false);
+			}
+			return;
+		}
+		if (label == null) {
+			label = new Label();
+			label.setVisible(false);
+			label.setTextAlignment(PositionConstants.RIGHT);
+			label.setForegroundColor(ColorConstants.blue);
+			figure.add(label, new Rectangle(figure.getSize().width - 38, 24, -1, -1));
+			figure.getUserData().put(COMPONENT_WORKERS_LABEL_ID, label);
+		}
+		label.setFont(font);
+		if (workerNodes.size() > 0) {
+			label.setVisible(true);
+			label.setText("x" + workerNodes.size());
+			label.setToolTip(createWorkersToolTip(workerNodes));
+		} else {
+			label.setVisible(false);
+			label.setToolTip(null);
 		}
 	}
 	
@@ -425,6 +445,19 @@
 	}
 	
 	/**
+	 * Total records over all output ports of one node, skipping ports without tracking.
+	 */
+	private long sumOutputRecords(NodeTracking nodeTracking) {
+		long total = 0;
+		for (PortTracking portTracking: nodeTracking.getOutputPortTracking()) {
+			if (portTracking != null) {
+				total += portTracking.getTotalRecords();
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Input-side counterpart of getOutputRecords, with the same null rule.
 	 */
 	private Set<RecordKey> getInputRecords(List<GraphTracking> graphTrackings, Connector connector) {
@@ -436,6 +469,19 @@
 			allRecords.addAll(getInputPortRecords(nodeTracking, connector));
 		}
 		return allRecords;
+	}
+	
+	/**
+	 * Input-side counterpart of sumOutputRecords.
+	 */
+	private long sumInputRecords(NodeTracking nodeTracking) {
+		long total = 0;
+		for (PortTracking portTracking: nodeTracking.getInputPortTracking()) {
+			if (portTracking != null) {
+				total += portTracking.getTotalRecords();
+			}
+		}
+		return total;
 	}
 	
 	/**
@@ -531,6 +577,32 @@
 	}
 	
 	/**
+	 * One line per worker in listing order, giving its node id, its state and the input and output
+	 * row totals summed over its ports, under a header with the worker count. Null when no worker
+	 * tracks the component, which removes any tooltip set earlier.
+	 */
+	private Label createWorkersToolTip(Map<String, NodeTracking> workerNodes) {
+		if (workerNodes.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("Workers: " + workerNodes.size());
+		for (Map.Entry<String, NodeTracking> entry: workerNodes.entrySet()) {
+			NodeTracking nodeTracking = entry.getValue();
+			Result result = nodeTracking.getResult();
+			text.append("\n");
+			text.append(entry.getKey());
+			text.append(": ");
+			text.append(result != null ? result.toString() : "unknown");
+			text.append(", in ");
+			text.append(ByteSizeFormatter.format(sumInputRecords(nodeTracking), "%V"));
+			text.append(", out ");
+			text.append(ByteSizeFormatter.format(sumOutputRecords(nodeTracking), "%V"));
+		}
+		return new Label(text.toString());
+	}
+	
+	/**
 	 * Looks up the component's phase number first, then its id within that phase; null when the
 	 * phase is not tracked.
 	 */
@@ -540,6 +612,25 @@
 			return phaseTracking.getNodeTracking(component.getId());
 		}
 		return null;
+	}
+	
+	/**
+	 * Node trackings of the component in every worker tracking that tracks it, keyed by the
+	 * worker's node id in the order the workers are listed; empty when there are no worker
+	 * trackings.
+	 */
+	private Map<String, NodeTracking> findWorkerNodeTrackings(ETLComponent component) {
+		Map<String, NodeTracking> workerNodes = new LinkedHashMap<String, NodeTracking>();
+		List<GraphTracking> workerTrackings = jmxController.getTrackingData().getWorkerTrackings();
+		if (workerTrackings != null) {
+			for (GraphTracking workerTracking: workerTrackings) {
+				NodeTracking nodeTracking = findNodeTracking(workerTracking, component);
+				if (nodeTracking != null) {
+					workerNodes.put(workerTracking.getNodeId(), nodeTracking);
+				}
+			}
+		}
+		return workerNodes;
 	}
 	
 	/**
@@ -683,6 +774,66 @@
 		return icon;
 	}
 	
+	/**
+	 * Combines worker states into one: ERROR if any worker failed, then ABORTED, then RUNNING;
+	 * FINISHED_OK only when every worker finished; then WAITING; otherwise READY. Workers without a
+	 * Result yet count as unfinished, and null is returned when no worker has a Result.
+	 */
+	private static Result combineWorkerResults(Map<String, NodeTracking> workerNodes) {
+		boolean anyResult = false;
+		boolean allFinished = true;
+		boolean anyError = false;
+		boolean anyAborted = false;
+		boolean anyRunning = false;
+		boolean anyWaiting = false;
+		for (NodeTracking nodeTracking: workerNodes.values()) {
+			Result result = nodeTracking.getResult();
+			if (result == null) {
+				allFinished = false;
+				continue;
+			}
+			anyResult = true;
+			if (result != Result.FINISHED_OK) {
+				allFinished = false;
+			}
+			switch (result) {
+			case ERROR:
+				anyError = true;
+				break;
+			case ABORTED:
+				anyAborted = true;
+				break;
+			case RUNNING:
+				anyRunning = true;
+				break;
+			case WAITING:
+				anyWaiting = true;
+				break;
+			default:
+				break;
+			}
+		}
+		if (!anyResult) {
+			return null;
+		}
+		if (anyError) {
+			return Result.ERROR;
+		}
+		if (anyAborted) {
+			return Result.ABORTED;
+		}
+		if (anyRunning) {
+			return Result.RUNNING;
+		}
+		if (allFinished) {
+			return Result.FINISHED_OK;
+		}
+		if (anyWaiting) {
+			return Result.WAITING;
+		}
+		return Result.READY;
+	}
+	
 
 	public boolean isEnabled() {
 		return enabled;
